The settings form cannot be completed from the keyboard. The key on the Base URL field is Done, so it closes the keyboard although more fields follow. Done on the API Key field, the last one, only closes the keyboard, and the user must then find and tap "Simpan".

Let the user work through the form from the keyboard: the Base URL key should lead on to the next field, and Done on API Key should save. Saving this way must apply the same URL checks and show the same messages as the button, and the keyboard should still close.

The Base URL and API Key fields both set `imeAction = ImeAction.Done` and pass no `keyboardActions`. With nothing passed, Compose falls back to its default for Done, which hides the software keyboard. For Base URL that is the wrong hint, because the user still has fields to fill in. For API Key the hint is right, but the key does less than its label suggests: the form is finished, yet nothing is validated or saved.

The cause is that the save decision exists only inside the button's `onClick`. That lambda checks `baseUrlError`, then `gatewayUrlError`, and calls `onEvent(OnSaveClicked)` only when both are null. A keyboard handler has nothing to call, so I first need that decision in one place that both triggers can reach. I put it in a local `onSave` lambda directly after `gatewayUrlError`, because both error values, `toastMessage` and `onEvent` are in scope there and the fields come later in the function.

I could send `OnSaveClicked` straight from the keyboard handler, which would be shorter. That would skip the two checks and let Done save a URL that the button refuses. Copying the `when` into the handler would avoid that, but the two copies could drift apart in order or in message. Moving the decision into the view model would also work, but the messages come from `stringResource` in this composable, so it would be a larger change than the need justifies.

`onSave` is typed as `() -> Unit`, so the button can take it directly as `onClick`. The branches keep their order and their assignments, so a tap on the button gives what it gives today. The lambda is created again whenever a value it captures changes, so it captures the errors that belong to the current `uiState`. A Done press therefore judges the same values as a tap at that moment.

One detail of `KeyboardActions` matters here. Supplying `onDone` replaces the default behaviour, so calling only `onSave()` would leave the keyboard open, possibly over the button or the message. I call `defaultKeyboardAction(ImeAction.Done)` first, which closes the keyboard as it closes now, and then `onSave()`. I do this for a failed check too, since the user already expects Done to close the keyboard.

For Base URL, changing the action to `ImeAction.Next` is enough, because Compose's default for Next moves the focus forward and no handler is needed. The gateway field sits between the two and probably uses Next already, which I should confirm, since the path from the first field to the last depends on it. I leave the API Key value unchecked, because the button does not check it either and this work is about how a save is started.

Take a valid base URL, so that `baseUrlError` is null, and an empty `gatewayUrl`. The gateway pattern requires text starting with `https://`, so the empty string does not match and `gatewayUrlError` holds its message. Today, Done on API Key closes the keyboard and leaves `toastMessage.value` alone. With the new handler it closes the keyboard and sets `toastMessage.value` to `gatewayUrlError`, exactly as a tap on "Simpan" does, and no save event is sent. If both errors are null, Done sends nothing today and will send `OnSaveClicked` once.

A Compose UI test should render the form with a recording `onEvent` and perform the IME action on the API Key field. With two valid URLs it should record exactly one `OnSaveClicked`; with an invalid gateway URL it should record none. When both URLs are invalid, the base URL message should be the one chosen, from the key and from the button alike. A further case should perform the IME action on Base URL and assert that the focus moves to the gateway field. Whether the keyboard really closes is easier to confirm by hand on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -150,6 +151,17 @@
             .matcher(uiState.gatewayUrl).matches()
     ) stringResource(id = 2131951798) else null
 
+    // Shared by the save button and the Done key of the last field, so both apply the same checks.
+    val onSave: () -> Unit = {
+        when {
+            // Errors are checked in order, so when both URLs are invalid only the base URL message
+            // appears. OnSaveClicked is sent only when both patterns match.
+            baseUrlError != null -> toastMessage.value = baseUrlError
+            gatewayUrlError != null -> toastMessage.value = gatewayUrlError
+            else -> onEvent(OnSaveClicked)
+        }
+    }
+
     // A vertically scrolling column: the header box holding the form comes first, followed by the
     // box holding the save button.
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxHeight().fillMaxWidth()) {
@@ -190,7 +202,7 @@
                     onValueChange = { value -> onEvent(OnBaseUrlChanged(value)) },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     label = { Text(text = "Base URL") },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black)
                 )
@@ -213,6 +225,14 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(id = 2131166016)),
                     label = { Text(text = "API Key") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default action, so the keyboard has to
+                            // be closed explicitly before saving.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSave()
+                        }
+                    ),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black)
                 )
@@ -227,16 +247,7 @@
                     .align(Alignment.BottomCenter)
             ) {
                 Button(
-                    onClick = {
-                        when {
-                            // Errors are checked in order, so when both URLs are invalid only the
-                            // base URL message appears. OnSaveClicked is sent only when both
-                            // patterns match.
-                            baseUrlError != null -> toastMessage.value = baseUrlError
-                            gatewayUrlError != null -> toastMessage.value = gatewayUrlError
-                            else -> onEvent(OnSaveClicked)
-                        }
-                    },
+                    onClick = onSave,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF005DA6))
